When marking free-text answers, the points spinner only moves one interval at a time, so awarding the full score or none of it takes many key presses or manual typing. Graders should be able to press Ctrl+Up in the points field for the question's maximum and Ctrl+Down for zero, with a tooltip on the total points mentioning both keys. Single stepping must keep working as it does.

Full marks and zero are probably the most common scores for a free-text answer, yet the panel offers no direct way to reach either. stepUp asks the spinner model for the next value and sets it, and when the model returns null nothing happens. With a maximum of 10 and an interval of 0.5, going from 0 to full marks therefore takes twenty steps. It can also fall short: with a maximum of 2.5 and an interval of 1, the spinner goes 0, 1, 2, and then the next value would be 3, so the model returns null and the score stays at 2. Full marks then have to be typed.

I want two keys on the spinner itself. Extra buttons in the points row would need layout space and would have to follow the enabled state of the other fields. A key binding on the JSpinner avoids both, because Swing only runs a component's bindings while that component is enabled. Disabling the points field probably disables this spinner too, which is worth checking. I register for the case where a child has the focus, since the caret sits in the editor's text field, not in the spinner. Plain Up and Down already step the value, so the Ctrl variants read as the larger version of the same movement.

For Ctrl+Up the target is the question's weight converted from thousandths, read when the key is pressed so that it follows the current question. In the 2.5 example the new key gives 2.5 from any starting value, and Ctrl+Down gives 0. I set the value on the JSpinner, as stepUp does, so that listeners are told in the same way. ResultEditor installs a change listener that calls saveResult, so one key press should mean one change, not a run of intermediate steps that might each be saved.

Text that has been typed but not yet committed needs care. Suppose the spinner holds 10, the grader types 3 and then presses Ctrl+Up. Setting 10 again is no change for the model, so the editor would keep showing 3 and could commit it later. Committing the text first would briefly store 3, and unparsable text would raise an error for input that is about to be thrown away. Instead I put the spinner's value back into the editor's text field after setting it, which discards the pending text. This relies on the standard spinner editor, so I check the type first.

The keys are useless if nobody knows about them, so the total points label gets a short German tooltip. A test should pin down that Ctrl+Up reaches 2.5 with an interval of 1, that Ctrl+Down gives 0, that typed text is replaced even when the value is already at the target, and that a disabled spinner ignores both keys. stepUp keeps its behaviour, including doing nothing when there is no next value.

@@ -12,10 +12,14 @@
 import de.talvano.zensus.Initializer;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.text.NumberFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -72,6 +76,11 @@
 		Dimension preferredSize = new Dimension(65, 22);
 		sfPoints.getSpinner().setPreferredSize(preferredSize);
 		sfPoints.getSpinner().setMinimumSize(preferredSize);
+
+		// Ctrl+Up awards the question's full points, Ctrl+Down awards none.
+		bindPointsKey("ctrl UP", () -> setPoints(ExamCourse.thousandthsToDouble(context.question.getWeight())));
+		bindPointsKey("ctrl DOWN", () -> setPoints(0.0));
+		lblTotalPoints.setToolTipText("Strg+Pfeil hoch: volle Punktzahl, Strg+Pfeil runter: 0 Punkte");
 
 	}
 
@@ -323,6 +332,31 @@
 		}
 	}
 
+	private void bindPointsKey(String key, Runnable action)
+	{
+		JSpinner s = sfPoints.getSpinner();
+		// The focus is in the editor's text field, so the spinner has to listen as its ancestor.
+		s.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), key);
+		s.getActionMap().put(key, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				action.run();
+			}
+		});
+	}
+
+	private void setPoints(double points)
+	{
+		JSpinner s = sfPoints.getSpinner();
+		s.setValue(points);
+		// An unchanged value does not refresh the editor, so uncommitted text is replaced here.
+		if(s.getEditor() instanceof JSpinner.DefaultEditor)
+		{
+			((JSpinner.DefaultEditor) s.getEditor()).getTextField().setValue(s.getValue());
+		}
+	}
+
 	/**
 	 * Moves the spinner one step down; at the minimum nothing changes.
 	 */
